The song list screen always closes itself as soon as it opens. The argument check in onCreate can never pass, so even a valid model leads to a back press. A valid model should keep the screen open; a missing or unusable model should still close it.

Today onCreate reads the ViewModel from the "xViewModel" argument. It then requires `model != null && model.position >= 0 && !TextUtils.isEmpty(null)`. `TextUtils.isEmpty(null)` is always true, so the last term is always false. The whole condition therefore always fails, and whenever an activity is attached the fragment calls `getActivity().onBackPressed()`. The success branch is also broken. It calls `mTvTitle.setText(null)` from onCreate, before onCreateView has inflated the layout. The bound views are probably still null at that point, so that branch would throw if it ever ran.

I want the check to test only what this screen actually needs: a model, a non-negative position and a Home object to show. That check goes into a small private helper so onCreate and onViewCreated judge the model the same way. The early title write goes away. Writing null into the title achieves nothing, and doing it before the view exists is wrong. I considered moving the title write into onViewCreated, but it only ever wrote null, so dropping it keeps the title exactly as the layout sets it.

onCreate still sends the back press only when an activity is attached, as before. The back press does not stop the view from being created, so onViewCreated also checks the helper. It skips wiring focus listeners and the snapping list when the model is unusable, which avoids setting up a screen that is already on its way out. The `position` field and the Parcel order stay as they are, so saved arguments still restore. The only outside code that depends on this class checks it with `instanceof`, and that is unaffected.

Take a model with position 3 and a non-null home. Today the condition is false and the activity gets a back press. With the new check it is valid, nothing is pressed, and onViewCreated wires the buttons and the list. With a null model, or position -1, both the old and new code press back. A model with position 0 and a null home now also presses back. A test should cover these three cases and confirm that a valid model keeps the screen open.

@@ -123,20 +123,27 @@
         if (getArguments() != null && getArguments().containsKey("xViewModel")) {
             model = getArguments().getParcelable("xViewModel");
         }
-        if (model != null && model.position >= 0 && !TextUtils.isEmpty(null)) {
-            mTvTitle.setText(null);
-        } else if (getActivity() != null) {
-            // The activity gets a back press, which leaves this screen.
+        if (!hasValidModel() && getActivity() != null) {
+            // Without a usable model there is nothing to show; the activity gets a back press,
+            // which leaves this screen.
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * A model is usable when it exists, carries a non-negative position and has a Home to show.
+     */
+    private boolean hasValidModel() {
+        return model != null && model.position >= 0 && model.home != null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Setup runs only when the base class has marked the view as created.
-        if (viewCreated) {
+        // Setup runs only when the base class has marked the view as created and the model is
+        // usable; otherwise the screen is already being left.
+        if (viewCreated && hasValidModel()) {
 
             // Both buttons share one listener; it is a field built at construction, so it already
             // exists here.
